The floor activity bean hands out raw strings and numbers, so every screen that uses it works out the same facts on its own. Each one checks whether the anchor strip is hidden, whether a category image shows, whether a product is an electronic card, whether it is sold out, and builds the list of category names. Two activities already repeat this logic, and a missing flag makes their checks fail. Nothing can tell whether the activity price is really below the normal price. The bean should answer these questions itself, in one consistent place, and keep the existing getters unchanged.

Today the bean is a plain holder. `ActiveBean` has `isShowAnchor`, `bannerList` and `categoryList` with getters. `CategoryListBean` has a name, an `isShowImg` flag, an image string and a product list. `ProductListBean` has an int id, a string `productType`, `appLink`, an int `stock`, a name, two price strings and an image. The header comment says each class offers only getters and that flags are strings compared as text. The field comments write the meaning down: "0" hides the strip, "0" hides the category image, and "2" marks an electronic card. That meaning exists only in comments. Nothing in the classes acts on it.

So the meaning lives in the callers. Both the daily life activity and the life preference activity write `data.getIsShowAnchor().equals("0")`, `data.getProductType().equals("2")` and `data.getStock() <= 0`. Each also loops over `getCategoryList()` to collect category names for the strip. Because the flag is the receiver of `equals`, an `isShowAnchor` or `productType` that arrives absent throws instead of falling back to a sensible default. The rule is written twice, once per activity, and it is likely to be written again for the next floor page.

The prices are a second gap. The comment on `price` and `activityPrice` says they are two separate text amounts and that neither is computed from the other. That is correct, but nothing tells a screen whether the activity price is actually lower. Comparing the strings only tests equality, and even that is wrong for numbers. "10" and "10.00" are the same amount, but they are different strings. A screen that wants to strike through the old price needs a numeric comparison.

I want read-only helpers on each level that interpret the raw values. The header comment says nothing assigns the fields, and that stays true. Everything I add derives from the fields and never writes back. The existing getters stay exactly as they are, because every caller uses them and the adapter takes `getCategoryList()` as an `ArrayList`. The callers can move to the helpers later. Nothing forces them to.

On `ActiveBean` I add an anchor check that returns true unless `isShowAnchor` is exactly "0". I write it as `!"0".equals(isShowAnchor)` so the literal is the receiver. A null flag then means the strip is shown, which matches the comment that any other string does not hide it. I also add a method that returns the category names in list order. It gives an empty list when `categoryList` is null, so a caller can feed it straight to the strip without its own loop. The returned list is a fresh `ArrayList`, so a caller that edits it cannot touch the bean.

On `CategoryListBean` I add an image check and a product count. The image check is true when `isShowImg` is not "0" and `categoryImg` has at least one character. A flag that says "show" with no image string behind it gives a screen nothing to load, so folding that test in is more useful than mirroring the flag alone. The count returns the size of `productList`, or 0 when the list is null. It lets a screen skip empty blocks without reaching into the list.

On `ProductListBean` I add a public constant for the card type string "2", and `isElectronicCard()` compares against it the null-safe way. `isSoldOut()` is `stock <= 0`, the same bound both activities use today, so switching to it changes no behaviour there. The price helper reads both strings as `BigDecimal`, after trimming, through a small private static parser. The parser returns null for a null or unparseable string, because an empty string makes the `BigDecimal` constructor throw `NumberFormatException`. The discount check is true only when both amounts parse and the activity amount compares below the normal one.

I choose `BigDecimal` over `Double.parseDouble` because these are money amounts kept as exact text. `compareTo` ignores scale, so "10" and "10.00" come out equal, and there is no binary rounding. I choose not to change the field types. The comment says prices keep the exact text they were given, and the JSON that fills these beans probably depends on string fields. Turning them into numbers would change the stored format and break `getPrice()` for every caller. The helper leaves the text alone and only reads it.

Here are two worked inputs. First, a product with `price` "29.90", `activityPrice` "19.9", `productType` "2" and `stock` 0. Today a screen can only see that the strings differ, so it cannot say which one is lower. With the helpers, the discount check is true because 19.9 compares below 29.90, `isElectronicCard()` is true and `isSoldOut()` is true. Second, a page whose `isShowAnchor` is null and whose `price` is "10" with `activityPrice` "10.00". Today the activities' `getIsShowAnchor().equals("0")` throws a NullPointerException. With the helper the anchor check returns true, and the discount check returns false because the two amounts are equal.

There are a few edge cases. A `categoryList` that contains a null entry would still fail in the names loop. I leave that alone, because the callers already dereference each entry the same way and a null category is not a shape the server sends. A `productList` of null gives a count of 0. A price with a currency sign or a comma does not parse, so the discount check answers false. That is a conservative answer: the screen shows no strike-through rather than a wrong one. I do not touch `appLink`. The callers cut a fixed prefix off it, but nothing in this class says what that prefix is, so a helper for it would be guesswork.

Some comments must change so they stay true. The header no longer holds when it says each class offers only getters. It now says the classes offer getters plus read-only helpers, and that the helpers do the text comparison of flags in one place. The `isShowAnchor` comment gains a note that the anchor check does the comparison and treats a missing flag as shown. The `isShowImg` comment points to the image check. The `productType` comment names the new constant. The price comment keeps "neither is computed from the other" and adds that the strings are only read as numbers for comparison and are never rewritten. The one new import is `java.math.BigDecimal`.

A test should pin down the cases above. The anchor check is false only for "0" and true for "1", for null and for an empty string. The names list keeps list order and is empty when there are no categories. The image check is false for flag "0", false when the image is null or empty, and true otherwise. The count is 0 for a null list. `isElectronicCard()` is true only for "2". `isSoldOut()` is true at 0 and below and false at 1. The discount check gives true for "29.90" against "19.9", false for "10" against "10.00", false when either amount is null or does not parse, and false when the activity amount is higher. The test should also show that every getter still returns the raw field untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds a floor activity page as a tree: banner image strings at the top, then categories, each
- * with a name, an optional image and its products. Each class offers only getters; nothing here
- * assigns the fields, so they keep whatever values were put into them when the object was built.
- * Flags are strings compared as text, not booleans.
+ * with a name, an optional image and its products. Each class offers getters plus a few read-only
+ * helpers that interpret the raw values; nothing here assigns the fields, so they keep whatever
+ * values were put into them when the object was built. Flags are strings compared as text, not
+ * booleans, and the helpers do that comparison in one place.
  */
 package com.calvolor.cvs.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 
     /**
      * Compared as text against "0", so any other string, such as "1", does not hide the strip.
+     * isAnchorShown() does that comparison and treats a missing flag as shown.
      */
     private String isShowAnchor;
     private List<String> bannerList;
@@ -38,12 +41,33 @@
     }
 
     /**
+     * True unless isShowAnchor is exactly "0".
+     */
+    public boolean isAnchorShown() {
+        return !"0".equals(isShowAnchor);
+    }
+
+    /**
+     * The category names in list order, for the anchor strip. Empty when there are no categories.
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        if (categoryList == null) {
+            return names;
+        }
+        for (CategoryListBean category : categoryList) {
+            names.add(category.getCategoryName());
+        }
+        return names;
+    }
+
+    /**
      * One category block; its products sit in productList below the optional categoryImg.
      */
     public static class CategoryListBean {
         private String categoryName;
         /**
-         * "0" hides categoryImg above the products.
+         * "0" hides categoryImg above the products; see isImgShown().
          */
         private String isShowImg;
         private String categoryImg;
@@ -66,13 +90,27 @@
         }
 
         /**
+         * True when isShowImg is not "0" and there is a categoryImg to show.
+         */
+        public boolean isImgShown() {
+            return !"0".equals(isShowImg) && categoryImg != null && categoryImg.length() > 0;
+        }
+
+        public int getProductCount() {
+            return productList == null ? 0 : productList.size();
+        }
+
+        /**
          * One product tile. productId and stock are ints, while every price stays a string, so
          * prices keep the exact text they were given.
          */
         public static class ProductListBean {
+            public static final String TYPE_ELECTRONIC_CARD = "2";
+
             private int productId;
             /**
-             * "2" is an electronic card, opened from appLink; anything else is a goods item.
+             * TYPE_ELECTRONIC_CARD ("2") is an electronic card, opened from appLink; anything else
+             * is a goods item.
              */
             private String productType;
             private String appLink;
@@ -80,7 +118,8 @@
             private String productName;
             /**
              * price and activityPrice are two separate text amounts; neither is computed from the
-             * other here.
+             * other here. They are only read as numbers to compare them, and the text is never
+             * rewritten.
              */
             private String price;
             private String activityPrice;
@@ -117,6 +156,34 @@
             public String getProImg() {
                 return proImg;
             }
+
+            public boolean isElectronicCard() {
+                return TYPE_ELECTRONIC_CARD.equals(productType);
+            }
+
+            public boolean isSoldOut() {
+                return stock <= 0;
+            }
+
+            /**
+             * True when both prices read as numbers and activityPrice is below price.
+             */
+            public boolean hasActivityDiscount() {
+                BigDecimal original = toAmount(price);
+                BigDecimal activity = toAmount(activityPrice);
+                return original != null && activity != null && activity.compareTo(original) < 0;
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
